A label carries a service and a creation time, but nothing helps a caller who holds two labels and wants to know what lies between them. Each caller has to check that both belong to one service, work out which came first, and then test other labels against both times by hand. I want labels to support this directly: given two labels of one service in either order, tell the earlier from the later and pick out the labels created from one to the other, both ends included. Labels from different services must be refused. Existing subclasses and already serialized labels must keep working.

A label today exposes the two facts that place it in a service's history: getServiceId says whose history it is, and getCreationTime says when. Both are abstract and each speaks for a single label only. Nothing in the class relates one label to another in time, although marking a point in time is much of what a label is for.

The need is real in the way labels travel through the program. A query version context is built from two labels, and the versioning support returns labels as an Iterator<Label>, so pairs and sequences of labels are ordinary inputs. Anyone who wants the labels between two others must fetch two long values, compare them, and remember the service check, which is easy to forget because two unrelated creation times compare without complaint.

The obvious shape is a method on Label itself, something like a before test. What stops me is the class header: Label implements Serializable and declares no serialVersionUID. Java then computes a default from the class, and that computation takes in every non-private method, constructor and field. One new public method changes the value, and a label serialized with the present class fails to load with an InvalidClassException. I can't tell from here whether serialized labels outlive a release, so I treat it as possible.

A nested class avoids this, because member classes play no part in the computed value. So I put the behaviour in a public static nested class, Period, and have it use only the public methods of Label. Going through the private fields could make older compilers generate package-level accessor methods on Label, and those would count. I also leave a short comment at the top of the class, since the next person who adds a public method there deserves the warning.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the number equals the default of the class as built today, which has to be obtained from a real build. A new abstract method is worse still: it would break every subclass, DBLabelImpl among them. With Period, subclasses have nothing to implement.

I also consider a Comparator<Label>. It fits badly because getCreationTime throws MDSIOException, which compare cannot declare, so a failed read would have to be disguised as an unchecked exception. A sort would also ask for the same creation times again and again, and each request is possibly a trip to storage. Period reads each of its two bounds once, in its constructor, and both the constructor and select declare MDSIOException honestly.

Take a label A created at 5000 and a label B created at 2000, both of one service. At present a caller gets those two numbers and has to sort them out alone. With new Period(A, B), the test 5000 <= 2000 is false, so getEarlier returns B, getLater returns A, and the bounds are 2000 and 5000. Passing B first gives the same result. Selecting from labels created at 2000, 3500, 5000 and 6000 then yields the first three, in the order the iterator delivers them.

Ties need a decision. If both labels are created at 4000, 4000 <= 4000 holds, so the first argument counts as the earlier one and the period covers that single instant. Refusing such a pair would punish callers for the resolution of the clock. For the same reason both bounds are inclusive: whoever names two labels as ends expects to find those labels in the answer.

Services get two treatments. Two bounds from different services make no sensible period, so the constructor throws IllegalArgumentException, and it does so before reading any creation time. The message prints both labels. In select, a label of another service is merely not part of the answer, so it is skipped, again without asking for its creation time. I compare the ids with equals, which is how the program already compares a service id with that of a label.

The documentation of getCreationTime has to say a little more, as it names no unit. Callers already hand the value to java.util.Date, so it is milliseconds since the epoch, and I state that now that ordering depends on it. The comment on getServiceId gains the link between equal ids and a period, and the class comment points readers to Period. None of this alters what any existing method returns.

Tests should build periods from a small Label subclass with fixed ids and times. They should pin both argument orders, the tie, labels exactly on each bound and just outside them, a foreign label being skipped, foreign bounds being refused, and an empty iterator giving an empty list. One more is worth having: the value ObjectStreamClass reports as the serialVersionUID of Label should be the same before and after this work, because that is the promise that decides the design. An MDSIOException from a label's creation time should also reach the caller unchanged.

@@ -1,6 +1,9 @@
 package oracle.mds.versioning;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.mds.internal.multitenancy.TenantHelper;
@@ -10,10 +13,14 @@
 
 /**
  * Abstract representation of a metadata label, with a name and an
- * optional description.
+ * optional description. Two labels of one service bound a {@link Period}.
  */
 public abstract class Label
   implements Serializable {
+  // No serialVersionUID is declared, so the default depends on the non-private methods, fields
+  // and constructors of this class. Adding one makes labels serialized earlier unreadable;
+  // nested classes such as Period do not count.
+
   /**
    * Name and description are set once in the constructor and have no setters.
    */
@@ -21,7 +28,8 @@
   private String mDescription;
 
   /**
-   * Returns the ServiceId of this Label
+   * Returns the ServiceId of this Label. Labels with equal ids belong to the
+   * same service, as a {@link Period} requires.
    * @return the ServiceId.
    */
   public abstract ServiceId getServiceId();
@@ -55,8 +63,9 @@
   }
 
   /**
-   * Return the created time of this label
-   * @return the created time
+   * Return the created time of this label, in milliseconds since the epoch.
+   * A {@link Period} orders labels by this time.
+   * @return the created time in milliseconds
    * @throws MDSIOException 
    */
   public abstract long getCreationTime() throws MDSIOException;
@@ -98,4 +107,62 @@
     mName = name;
     mDescription = description;
   }
+
+  /**
+   * The period between the creation of two labels of one service.
+   */
+  public static final class Period {
+    private final Label mEarlier;
+    private final Label mLater;
+    private final long mStart;
+    private final long mEnd;
+
+    /**
+     * Construct the period between two labels, given in either order.
+     * @throws IllegalArgumentException if the labels belong to different services.
+     * @throws MDSIOException if a creation time cannot be read.
+     */
+    public Period(Label first, Label second) throws MDSIOException {
+      if (!first.getServiceId().equals(second.getServiceId()))
+        throw new IllegalArgumentException(
+          "Labels belong to different services: " + first + ", " + second);
+      final long firstTime = first.getCreationTime();
+      final long secondTime = second.getCreationTime();
+      // Labels created at the same time keep the order they are given in.
+      final boolean inOrder = firstTime <= secondTime;
+      mEarlier = inOrder ? first : second;
+      mLater = inOrder ? second : first;
+      mStart = Math.min(firstTime, secondTime);
+      mEnd = Math.max(firstTime, secondTime);
+    }
+
+    /** Returns the label that starts this period. */
+    public Label getEarlier() {
+      return mEarlier;
+    }
+
+    /** Returns the label that ends this period. */
+    public Label getLater() {
+      return mLater;
+    }
+
+    /**
+     * Returns the given labels that are of the same service and were created in
+     * this period, both ends included, in the order of the iterator.
+     * @throws MDSIOException if a creation time cannot be read.
+     */
+    public List<Label> select(Iterator<Label> labels) throws MDSIOException {
+      final ServiceId serviceId = mEarlier.getServiceId();
+      final List<Label> selected = new ArrayList<Label>();
+      while (labels.hasNext()) {
+        final Label label = labels.next();
+        if (!serviceId.equals(label.getServiceId()))
+          continue;
+        final long time = label.getCreationTime();
+        if (mStart <= time && time <= mEnd)
+          selected.add(label);
+      }
+      return selected;
+    }
+  }
 }
